The player screen's state can say whether repeat is on, but it has no way to repeat only a section of an item. Someone practising a song or a language passage has to seek back by hand each time.

Let the screen state remember a start and an end taken from the current playback position, and tell the player when to jump back and to where. An end before the start, or less than a second after it, should be refused. Nothing should jump while the user is seeking, and the section can be cleared. Existing state must behave as before.

The holder is a flat set of observable cells, and the only repeat-related one beside the lock and subtitle flags is isRepeat, a Boolean that starts FALSE. A Boolean can say that something repeats, but it cannot say from where to where. So a screen that wants to loop a passage has nowhere to put the two boundaries, and each piece of code interested in them would have to keep its own copy outside the shared state.

What is needed is two time values plus a little logic that keeps them sensible. I add loopStartMs and loopEndMs as ordinary cells, built the same way as their neighbours, so a composable that draws marks on a seek bar can observe each one. Getters for both sit among the existing ones and return the cells, as the comment over the getters promises. Nothing about isRepeat changes; it keeps its FALSE start, and section looping neither reads nor writes it.

The starting value deserves thought. The comment on number cells says time cells such as durationMs start at Long 0L, and following that habit would be wrong here. Zero is a perfectly good start mark, since looping the opening bars of a song is an obvious use. If 0L also meant unset, the two cases could not be told apart. Both marks therefore start null, which matches the general rule that cells start null unless noted, and the number comment gains a sentence for this exception.

I consider a third cell, a flag for whether the section loop is on. It would be one more thing to keep in step: on with no marks, or off with both. Two non-null marks already say everything, so activity is derived from them. The cost is that turning the loop off means forgetting the marks, which seems acceptable for a first version. A single cell holding a pair would also work, but then a half-marked section needs its own representation anyway.

The marks could be left for callers to write directly, as with every other cell. I prefer small methods, because the two values constrain each other and each caller would have to repeat the same checks. markLoopStart and markLoopEnd take the position from positionMs instead of a parameter, which suits a button or a key press that means "here". The fields stay public like the rest, so the comment on the getters now points writers to these methods.

A section needs a lower limit on its length. If start and end sit a few milliseconds apart, the player seeks back, reaches the end almost at once and seeks again, which is probably heard as stutter. I set the minimum at 1000 milliseconds in a private constant. markLoopEnd returns false when there is no start or when the gap is below that, and it then writes nothing, so a previously accepted end survives a bad press. The return value lets the screen give feedback.

Moving the start is the other way to break the pair. Say the section runs from 30000 to 45000 and the user marks a new start at 44500. The remaining gap is 500, under the minimum, so markLoopStart drops the end and the user picks a new one. The same subtraction goes negative when the new start lies past the old end, so one comparison covers both. The end is cleared before the start is written, so code reading between the two writes finds an open section and never an inverted one.

The decision to jump lives in loopRestartMs. It returns the start mark when both marks are set and positionMs is at or past the end, and null otherwise. I use at or past because position updates probably arrive at intervals and will rarely hit the end exactly. A position before the start gives null, so playback simply runs into the section. The name avoids a get prefix on purpose, since the getters here hand out cells while this hands out a value.

Seeking needs care. While isSeeking is TRUE the user is dragging, and pulling playback back to the start in that moment would fight the gesture, so the answer is null until the flag drops. Afterwards, a position beyond the end sends playback back to the start, which is the usual meaning of an active loop. Someone who wants to leave the section calls clearLoop, which returns both cells to null. That makes the old wording about null lasting only until a value is set untrue for these two, so the comment mentions it.

With concrete values: today, at position 45000 with a passage from 30000 in mind, the state offers only isRepeat, which carries neither number. With the new methods, marking the start at 30000 and trying an end at 30400 returns false and leaves loopEndMs null. Marking the end at 45000 returns true. Then loopRestartMs gives null at 44999, 30000 at 45000 and 30000 at 45120, and it gives null at 45120 if isSeeking is TRUE.

Some things stay with callers. The holder only answers a question; the code that follows playback has to ask it and perform the seek. It should also clear the marks when another item starts, because they mean nothing there, and the comment on the cells says so. KeyEventHandler2 already receives this holder, so a shortcut could use the methods, but it also takes a separate positionState, and whether that always agrees with positionMs still has to be checked. An end mark on the very last millisecond may probably lose to the player's own completion event.

Tests should pin the boundaries: a gap of 999 is refused and 1000 accepted, an end without a start is refused, and a refused end leaves an earlier one in place. They should cover a start at 0 as a real mark, a moved start that keeps a distant end and drops a near one, and clearing. For the jump they should check just below, at and above the end, and the seeking case. The casts follow the existing rule that time cells hold Long, so tests should store Long positions.

@@ -2,7 +2,8 @@
  * Holds the player screen's state as a set of cells, each created once by SnapshotStateKt.mutableStateOf with its
  * starting value and kept for the holder's lifetime. The fields are final, so callers change
  * contents through the cells instead of replacing them. Getters exist only for a subset, and the
- * rest are read through the public fields.
+ * rest are read through the public fields. The section loop is the one part with logic of its own:
+ * the methods at the end of the class set its two marks and tell when playback has to jump back.
  */
 package app.ui2;
 
@@ -10,8 +11,14 @@
 
 public final class PlayerStateHolder2 {
     /**
+     * Shortest section that can loop. Anything shorter would keep the player seeking back almost
+     * without pause.
+     */
+    private static final long MIN_LOOP_MS = 1000L;
+
+    /**
      * Cells start null unless noted otherwise, so code reading them must handle null until a value
-     * is set.
+     * is set. The loop marks can also go back to null later.
      */
     public final androidx.compose.runtime.MutableState subtitleTrack = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState audioTrack = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -19,6 +26,7 @@
     public final androidx.compose.runtime.MutableState errorMessage = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Count-like cells start at Integer 0, while time cells such as durationMs start at Long 0L.
+     * The loop marks hold Long too but start null, because 0L is a valid mark.
      * Readers must cast to the matching boxed type, since casting a Long value to Integer throws
      * ClassCastException.
      */
@@ -44,6 +52,13 @@
     public final androidx.compose.runtime.MutableState isSubtitlesOn = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState isLocked = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState isRepeat = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * loopStartMs and loopEndMs bound the section to loop, which is active once both are set. They
+     * do not depend on isRepeat. They belong to the current item, so callers clear them when
+     * another item starts.
+     */
+    public final androidx.compose.runtime.MutableState loopStartMs = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    public final androidx.compose.runtime.MutableState loopEndMs = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState playlist = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState volumeLevel = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState isShuffle = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -80,7 +95,8 @@
 
     /**
      * The getters return the cells themselves, not their values, so callers read and write through
-     * them.
+     * them. The loop marks are better written by the methods after the getters, which keep the two
+     * in order.
      */
     public final androidx.compose.runtime.MutableState getAudioTrack() {
         return this.audioTrack;
@@ -114,6 +130,14 @@
         return this.isSeeking;
     }
 
+    public final androidx.compose.runtime.MutableState getLoopEndMs() {
+        return this.loopEndMs;
+    }
+
+    public final androidx.compose.runtime.MutableState getLoopStartMs() {
+        return this.loopStartMs;
+    }
+
     public final androidx.compose.runtime.MutableState getPendingAction() {
         return this.pendingAction;
     }
@@ -129,4 +153,50 @@
     public final androidx.compose.runtime.MutableState getSleepTimerMs() {
         return this.sleepTimerMs;
     }
+
+    /**
+     * Puts the loop start at the current position. An end mark that is then less than MIN_LOOP_MS
+     * after the start is dropped.
+     */
+    public final void markLoopStart() {
+        long start = ((Long) this.positionMs.getValue()).longValue();
+        Long end = (Long) this.loopEndMs.getValue();
+        if (end != null && end.longValue() - start < MIN_LOOP_MS) {
+            this.loopEndMs.setValue(null);
+        }
+        this.loopStartMs.setValue(Long.valueOf(start));
+    }
+
+    /**
+     * Puts the loop end at the current position. Returns false and changes nothing when there is no
+     * start mark or the section would be shorter than MIN_LOOP_MS.
+     */
+    public final boolean markLoopEnd() {
+        long end = ((Long) this.positionMs.getValue()).longValue();
+        Long start = (Long) this.loopStartMs.getValue();
+        if (start == null || end - start.longValue() < MIN_LOOP_MS) {
+            return false;
+        }
+        this.loopEndMs.setValue(Long.valueOf(end));
+        return true;
+    }
+
+    public final void clearLoop() {
+        this.loopEndMs.setValue(null);
+        this.loopStartMs.setValue(null);
+    }
+
+    /**
+     * Returns the position to jump back to once playback has reached the loop end, or null when no
+     * jump is due. No jump is due while the user is seeking.
+     */
+    public final Long loopRestartMs() {
+        Long start = (Long) this.loopStartMs.getValue();
+        Long end = (Long) this.loopEndMs.getValue();
+        if (start == null || end == null || ((Boolean) this.isSeeking.getValue()).booleanValue()) {
+            return null;
+        }
+        long position = ((Long) this.positionMs.getValue()).longValue();
+        return position >= end.longValue() ? start : null;
+    }
 }
